PhanHoi records can be turned into JSON with toJson, but nothing turns that JSON back into a PhanHoi. Anyone who receives a record as JSON has to parse it and fill every field by hand. A matching way to read a record from JSON is wanted.

Today toJson builds a fresh Gson and serializes the instance fields. Null fields and the static objName are left out. The class offers no reverse step. A caller holding the string that toJson produced, or one sent by a server in the same shape, has to pick it apart and call the twenty-odd setters or the long constructor. With that constructor, swapping two String arguments still compiles. Reading JSON belongs next to writing it, in the class that defines the field names.

I will add a static factory that mirrors toJson: it builds a Gson the same way and calls fromJson with PhanHoi.class. Making it an instance method that fills this would suggest merging into existing values, which Gson does not do. A constructor taking a String would clash in meaning with PhanHoi(String KeyID), so that option is out. A static method named after toJson keeps the pair obvious. The class comment at the top lists the ways an instance comes to exist, so I will extend it to mention reading from JSON.

There are edge cases to document. Keys missing from the JSON leave their fields null, which matches how toJson omits nulls. The two Object fields, HuongXuLy and IsPush, come back as whatever Gson picks for the JSON value: a boolean as Boolean, a number as Double, a nested object as a map. So an Integer 1 stored in IsPush returns as 1.0. Dates are read in Gson's default format, which toJson also uses, but that format may drop milliseconds. A null string gives null rather than an exception. Malformed text throws Gson's JsonSyntaxException. Tests should pin down a full round trip of String fields, a Boolean in IsPush, and the Double result for an integer.

Take new PhanHoi("A1").toJson(), which yields {"KeyID":"A1"}. Currently there is no way back except manual parsing. With the new method, that string yields a PhanHoi whose KeyID is "A1" and whose other fields are null, so its toString returns null. Likewise, {"KeyID":"B2","IsPush":true} yields KeyID "B2" and IsPush Boolean.TRUE.

@@ -4,8 +4,8 @@
  * fields directly or through the accessors. The accessors only assign or return, with no checks,
  * so any field may be null. The static objName is a single value shared by every instance and by
  * any caller of the static accessors. An instance can be built empty, from a key alone, from every
- * field at once, or by copying another, and then turned into JSON or written by Java
- * serialization.
+ * field at once, by copying another, or by reading JSON in the shape toJson writes, and then
+ * turned into JSON or written by Java serialization.
  */
 package mac.ship.pojo;
 
@@ -327,6 +327,19 @@
         return json;
     }
 
+    /**
+     * Builds a PhanHoi from JSON in the shape toJson writes. Keys missing from the JSON leave the
+     * matching fields null. Gson reads HuongXuLy and IsPush by the JSON value's own kind, so a
+     * number comes back as a Double and a nested object as a map. Dates are read in Gson's default
+     * date format, which may drop milliseconds. A null json gives null; malformed json throws
+     * JsonSyntaxException.
+     */
+    public static PhanHoi fromJson(String json) {
+        Gson gson = new Gson();
+
+        return gson.fromJson(json, PhanHoi.class);
+    }
+
     @Override
     public String toString() {
         // Returns TenPhanHoi as it is, so the result is null when that field is unset, and string
